The calendar helpers only work a month at a time. They can build the fixed six-week grid and step whole months, but they cannot step one day forward or back across a month or year end. They cannot produce the seven days of the week that holds a given day. They cannot say how many of the six rows a month really fills, or whether a grid cell belongs to the displayed month or spills over from a neighbour. A week or day view needs all of these, and every caller would otherwise redo the 0-based Calendar month conversions itself. The existing month grid must keep returning exactly what it returns today.

Today the file has three kinds of navigation. getPreMonth and getNextMonth step a Month by indexing MONTH_TYPE.values(), with Jan and Dec special-cased so the year rolls over. getCurMonthType reads the current month. getCalendarDays builds a 42-cell grid that opens on a chosen DAY_TYPE. Everything below the month level lives inside getCalendarDays: it takes a Calendar instance, sets it to the 1st of the month, computes how many leading days to step back, and then reads YEAR, MONTH and DATE back into a Day on each of the 42 iterations.

That leaves real gaps for anything that is not a full month grid. Nothing steps a single Day. A Day is year, 1-based MONTH_TYPE and nDay, and moving it by one means converting to Calendar's 0-based month, adding a date and converting back. Done by hand, that is exactly where the month-end and year-end slips happen. Nothing returns one week row on its own, so a week view has to build the whole 42-cell grid and then search it for the right seven cells. Nothing says how many rows a month actually needs. The 42 cells are always six rows, but a month that starts on the grid's first weekday with 28 days fills only four of them. Finally, a Day carries no sign of whether it is one of the displayed month's own days or a spill-over cell. Callers like CalendarDay extend Day and get nothing to answer that question.

The cause is that the Calendar round-trip is written once, inline, inside getCalendarDays, and nothing else can reach it. So the first step is to pull that round-trip out into small private helpers. toCalendar points a Calendar at a year, MONTH_TYPE and day, subtracting one from the enum value. toDay reads a Calendar back into a Day, adding one to Calendar.MONTH and going through MONTH_TYPE.GetObject. getLeadingDays holds the wrap-into-0..6 arithmetic that getCalendarDays does today. getCalendarDays is then rewritten on top of those helpers, and the new public operations use the same helpers, so all of them share one conversion.

On that base I add these public operations. getPreDay and getNextDay step a Day by one. getOffsetDay moves it by any number of days, with seven or minus seven giving whole weeks, so I don't need separate week-stepping methods. getWeekDays returns the seven-cell row, starting on the chosen DAY_TYPE, that holds a given day. getDaysInMonth returns the month's length. getWeekCount returns how many rows the month's own days occupy. Day gains isInMonth, which compares year and MONTH_TYPE with a Month.

I considered doing day stepping the way getPreMonth and getNextMonth do month stepping, with hand-written special cases at the ends. For months that works because there are only twelve values and one wrap. For days it would mean a table of month lengths plus leap-year rules, which Calendar already knows. Leaning on Calendar.add with DATE, as the grid loop already does, keeps the rollover in one trusted place. Likewise, getDaysInMonth uses getActualMaximum on DAY_OF_MONTH rather than a length table, so leap Februaries come out right without a rule of my own.

In toCalendar I call clear() before set(year, month, day), so the time of day is midnight instead of whatever getInstance carried. Only YEAR, MONTH, DATE and DAY_OF_WEEK, plus the DAY_OF_MONTH maximum, are ever read back, so the date fields getCalendarDays produces do not change. The lenient default still rolls an out-of-range nDay over, as Calendar did before.

getCalendarDays keeps its signature, its 42-cell size and its comment about six weeks covering any month. Its setup shrinks to a toCalendar call for the 1st of the month and a negative getLeadingDays offset. The loop body builds each Day through toDay before the calendar advances. The old inline comment with the Wednesday and Monday example and the Sat wrap-around moves onto getLeadingDays, reworded slightly because the helper now serves any day rather than only the 1st. The nMonth, nYear, nBeginDay and nInt locals disappear because the helpers take their place.

Here is a concrete check of the grid staying the same. December 2026 begins on a Tuesday, DAY_OF_WEEK 3. With DAY_TYPE.Sun, which is 1, the leading count is 3 - 1 = 2. Under both the present lines and the new lines the grid opens on 29 November 2026, runs through the 31 December days, and fills the last nine cells with 1 to 9 January 2027. Both paths go through MONTH_TYPE.GetObject on Calendar.MONTH plus one, so each Day's mMonth comes out the same.

Here is a second example for the new operations. February 2026 starts on a Sunday. getWeekCount with Sun gives zero leading days plus 28, which is 28 cells, and (28 + 6) / 7 = 4 rows. With Mon the leading count is 1 - 2 = -1, wrapped to 6, giving 34 cells and 5 rows. getNextDay on 31 December 2026 gives 1 January 2027 with mMonth Jan. getPreDay on 1 March 2024 gives 29 February 2024. getWeekDays on 1 January 2026, a Thursday (5), with Mon gives 5 - 2 = 3 leading days, so the row runs from 29 December 2025 to 4 January 2026.

getWeekDays uses the same getLeadingDays rule as the grid, counting back from the given day instead of from the 1st. So for a day inside the displayed month it returns exactly the row getCalendarDays shows for that day, because grid rows always begin on beginDay. isInMonth compares MONTH_TYPE by identity, which is safe for an enum. Unlike isToday, it does not throw if mMonth is unset, because == only compares references; I still note in its comment that mMonth must be set rather than adding a guard, which keeps Day's two methods consistent.

The edge cases are the wraps. The first is the DAY_OF_WEEK difference going negative, which getLeadingDays folds by adding seven. The second is month and year rollover, which Calendar.add handles. The third is leap years, which getActualMaximum handles. getOffsetDay builds a fresh Day and never mutates the one passed in, which matters because CalendarDay subclasses Day and callers probably hold on to those objects. The returned value is a plain Day, not the subclass, just as getCalendarDays returns plain Days today.

The file's header comment describes what the class offers, so it gains a sentence about day stepping, week rows and the row count. Otherwise it would undersell the class. No other comment becomes false: the six-week comment in getCalendarDays still holds, and the advancing comment in the loop still describes what happens.

Tests should pin down several things. The December 2026 grid must be unchanged: 42 cells, the first on 29 November, the last on 9 January 2027. getNextDay must cross the year on 31 December, and getPreDay must land on 29 February in a leap year and 28 February otherwise. getWeekDays must give seven days starting on the requested weekday, including a row that straddles the year. getWeekCount must give four for February 2026 with Sun and five with Mon, and six for a 31-day month that starts on the last weekday of the row. isInMonth must be true for the month's own cells and false for the spill-over cells at both ends of the grid.

@@ -3,8 +3,11 @@
  * java.util.Calendar's DAY_OF_WEEK constants, where Sunday is 1. getPreMonth and getNextMonth step
  * a Month across year boundaries by indexing the enum's declaration order. getCurMonthType reads
  * the current month from Calendar. getCalendarDays builds a fixed 42-cell grid that starts on a
- * chosen weekday. Calendar months are 0-based, so each conversion between Calendar and MONTH_TYPE
- * adds or subtracts one.
+ * chosen weekday. getPreDay, getNextDay and getOffsetDay step a single Day across month and year
+ * boundaries, getWeekDays builds the seven-cell row that holds a given day, and getWeekCount says
+ * how many of the grid's six rows a month's own days really fill. Calendar months are 0-based, so
+ * each conversion between Calendar and MONTH_TYPE adds or subtracts one; toCalendar and toDay do
+ * that conversion in one place for every method here.
  */
 package com.meltavia.tasklabels.utils;
 
@@ -36,6 +39,15 @@
 			}
 			
 			return false;
+		}
+
+		/**
+		 * True when this day falls inside the given month. Grid cells that spill over from the
+		 * neighbouring months give false, so a view can tell them apart from the month's own days.
+		 * mMonth must be set, as for isToday.
+		 */
+		public boolean isInMonth(Month month) {
+			return (this.mYear == month.mYear && this.mMonth == month.mMonth);
 		}
 	}
 
@@ -159,6 +171,32 @@
 		nextMonth.mYear = nYear;
 		return nextMonth;
 	}
+
+	/**
+	 * Returns the day before curDay, rolling back across month and year boundaries, so the 1st of
+	 * March gives the last day of February for that year.
+	 */
+	public static Day getPreDay(Day curDay) {
+		return getOffsetDay(curDay, -1);
+	}
+
+	/**
+	 * Returns the day after curDay, so the 31st of December gives the 1st of January of the next
+	 * year.
+	 */
+	public static Day getNextDay(Day curDay) {
+		return getOffsetDay(curDay, 1);
+	}
+
+	/**
+	 * Moves curDay by nOffset days, which may be negative; 7 or -7 steps a whole week. A new Day is
+	 * returned and curDay itself is left unchanged.
+	 */
+	public static Day getOffsetDay(Day curDay, int nOffset) {
+		final Calendar calendar = toCalendar(curDay.mYear, curDay.mMonth, curDay.nDay);
+		calendar.add(Calendar.DATE, nOffset);
+		return toDay(calendar);
+	}
 	
 	public static Month getCurMonthType() {
 		Month nextMonth = new Month();
@@ -176,35 +214,16 @@
 	
     public static ArrayList<Day> getCalendarDays(Month objDate, DAY_TYPE beginDay) {
         ArrayList<Day> objCalendarList = new ArrayList<Day>();
-        int nMonth = objDate.mMonth.GetValues();
-        int nYear = objDate.mYear;
-        final Calendar calendar = Calendar.getInstance();
-
         // Process the beginning of month must start with whichday
-        calendar.set(Calendar.YEAR, nYear);
-        calendar.set(Calendar.MONTH, nMonth - 1);
-        calendar.set(Calendar.DATE, 1);
-        int nDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int nBeginDay = beginDay.GetValues();
-        // Counts the days from beginDay back to the weekday of the 1st, wrapped into 0..6. For
-        // example, a month starting on Wednesday (4) with Mon (2) gives 2, so the grid opens on
-        // the Monday two days earlier. With Sat (7) it gives -3 + 7 = 4.
-        int nInt = (nDay - nBeginDay);
-        if (nInt < 0) {
-            nInt = nInt + 7;
-        }
-        // Judge The prev month
-        nDay = -nInt;
+        final Calendar calendar = toCalendar(objDate.mYear, objDate.mMonth, 1);
+        // Judge The prev month: step back from the 1st to the cell that falls on beginDay.
+        int nDay = -getLeadingDays(calendar, beginDay);
 
         calendar.add(Calendar.DATE, nDay);
         // Six weeks of 42 cells always cover the month, since at most 6 leading days plus 31 days
         // is 37. Leading and trailing cells spill into the neighbouring months.
         for (int i = 0; i < 6 * 7; ++i) {
-            Day obj = new Day();
-            obj.mYear = calendar.get(Calendar.YEAR);
-
-            obj.mMonth = MONTH_TYPE.GetObject(((calendar.get(Calendar.MONTH) + 1)));
-            obj.nDay = calendar.get(Calendar.DATE);
+            Day obj = toDay(calendar);
             // Advancing after each read lets Calendar roll the month and year over at month ends.
             calendar.add(Calendar.DATE, 1);
             objCalendarList.add(obj);
@@ -212,4 +231,73 @@
 
         return objCalendarList;
     }
+
+	/**
+	 * Returns the seven days of the row that holds objDay, starting on beginDay. For a day of the
+	 * displayed month this is the same row getCalendarDays shows. The row may reach into the
+	 * neighbouring month or year.
+	 */
+	public static ArrayList<Day> getWeekDays(Day objDay, DAY_TYPE beginDay) {
+		ArrayList<Day> objWeekList = new ArrayList<Day>();
+		final Calendar calendar = toCalendar(objDay.mYear, objDay.mMonth, objDay.nDay);
+		calendar.add(Calendar.DATE, -getLeadingDays(calendar, beginDay));
+		for (int i = 0; i < 7; ++i) {
+			objWeekList.add(toDay(calendar));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return objWeekList;
+	}
+
+	/**
+	 * Number of days in the month, taking leap years into account for Feb.
+	 */
+	public static int getDaysInMonth(Month objDate) {
+		return toCalendar(objDate.mYear, objDate.mMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * How many rows of the grid hold days of the month itself, between 4 and 6. The grid from
+	 * getCalendarDays always has six rows; rows past this count hold only next-month days.
+	 * For example, Feb 2026 starts on a Sunday, so with Sun it needs 4 rows and with Mon 5.
+	 */
+	public static int getWeekCount(Month objDate, DAY_TYPE beginDay) {
+		final Calendar calendar = toCalendar(objDate.mYear, objDate.mMonth, 1);
+		int nCells = getLeadingDays(calendar, beginDay) + getDaysInMonth(objDate);
+		return (nCells + 6) / 7;
+	}
+
+	/**
+	 * Points a fresh Calendar at the given day. Calendar months are 0-based, so the enum value is
+	 * reduced by one. The time fields are cleared to midnight; only date fields are read back.
+	 */
+	private static Calendar toCalendar(int nYear, MONTH_TYPE mMonth, int nDay) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nYear, mMonth.GetValues() - 1, nDay);
+		return calendar;
+	}
+
+	/**
+	 * Reads the day a Calendar points at, converting its 0-based month to the enum's 1-based one.
+	 */
+	private static Day toDay(Calendar calendar) {
+		Day obj = new Day();
+		obj.mYear = calendar.get(Calendar.YEAR);
+		obj.mMonth = MONTH_TYPE.GetObject(calendar.get(Calendar.MONTH) + 1);
+		obj.nDay = calendar.get(Calendar.DATE);
+		return obj;
+	}
+
+	/**
+	 * Counts the days from beginDay back to the weekday calendar points at, wrapped into 0..6. For
+	 * example, a Wednesday (4) with Mon (2) gives 2, so the row opens on the Monday two days
+	 * earlier. With Sat (7) it gives -3 + 7 = 4.
+	 */
+	private static int getLeadingDays(Calendar calendar, DAY_TYPE beginDay) {
+		int nInt = (calendar.get(Calendar.DAY_OF_WEEK) - beginDay.GetValues());
+		if (nInt < 0) {
+			nInt = nInt + 7;
+		}
+		return nInt;
+	}
 }
